In the new-friends row, the rules for a request are written out several times. Three separate checks of opt_type against a bare 0 decide whether the buttons or the status text show. Accept and reject each carry their own copy of the same click handling, differing only in the view and in a bare 3 or 4 in the friend_click event. A fix to one copy can easily miss the other. State each rule once and give those numbers readable names. What the row displays, what the listener receives and what is logged must all stay exactly as today.

NewFriendsHolder does two jobs that belong to friend requests in particular: it turns opt_type into a row state, and it turns a tap on accept or reject into a listener call plus a friend_click event. Both work today, but both are spelled out by repetition. The visibility of ivItemAccept, ivItemReject and txtStatus comes from three independent comparisons with 0, the last of them inverted. The two click bodies are identical except for the view passed to innerClick and the friend_click_type value.

That repetition is the actual weakness. If another opt_type value ever has to keep the buttons on screen, three conditions need the same correction, and missing the inverted one would show the buttons and the status text together. If the event gains a field, it has to be added to two maps, and forgetting one would skew the statistics for a single button without any visible symptom. The bare 3 and 4 make this worse, because only the comments say which button each number stands for.

For the row state, I compute one local value, pending, and derive all three visibilities from it. The buttons and the status text then cannot disagree. I considered moving this block into its own function, but it is short and sits naturally among the other binding statements, so a local value is enough. The disagree check stays a separate comparison, because it picks a text and not a visibility.

For the buttons, I want one private function, bindAnswerButton, that takes the button, the bean and the click type. The alternative is to share only the Count call and leave two click listeners. That would still duplicate the innerClick call and the rule that the listener runs before the event is logged, and that order is worth stating once. The button parameter is typed as View, which should suit both innerClick and setOnClickListenerDebounced, since the same calls already take both buttons; their declared parameter types still have to be checked at compile time.

The numbers go into a private companion object as OPT_PENDING, OPT_DISAGREE, CLICK_ACCEPT and CLICK_REJECT. An enum would be heavier, and it would also need a decision about unknown opt_type values, which today simply fall through to the follow text. The constants keep the plain Int comparisons and the plain Int in the event map, so the logged values remain 3 and 4.

Two examples show that the result holds. With opt_type 0, the present conditions make both buttons VISIBLE and txtStatus GONE, and they set have_follow on the hidden text. In the new version pending is true, which gives the same visibilities, and the comparison with OPT_DISAGREE is false, so have_follow is set again. With opt_type 1, the buttons are GONE and the status shows txt_disagree both before and after. A value of 2 is not pending and not a disagreement, so it shows have_follow in either version. A tap on reject passes ivItemReject to the listener and then logs type 4, exactly as now.

One detail must survive the move: dataPosition has to be read inside the click lambda and not handed to bindAnswerButton as an argument. Passing it in would freeze the position at bind time, and a row that has since shifted in the list could then report the wrong index. The bean is captured at bind time today, and that stays so. NewFriendsAdapter creates the holder with the parent and the listener, and since the constructor does not change, that call keeps compiling as it is.

A test should bind beans with opt_type 0, 1 and 2 and check the three visibilities and the status text for each. It should also tap each button on a pending row and check that the listener receives the tapped view, that the event follows the listener call, and that it carries aid, rid and type 3 for accept or 4 for reject. Those checks should pass before the rewrite as well as after it, which makes them a good guard for a change that is meant to be invisible.

@@ -21,6 +21,16 @@
 
 class NewFriendsHolder(p: ViewGroup,
                        val listener: InnerItemOnclickListener<FriendBean>) : BaseViewHolder<FriendBean>(p, R.layout.item_list_newfriends) {
+    private companion object {
+        // opt_type values that the row tells apart.
+        const val OPT_PENDING = 0
+        const val OPT_DISAGREE = 1
+
+        // friend_click_type values, one per button.
+        const val CLICK_ACCEPT = 3
+        const val CLICK_REJECT = 4
+    }
+
     override fun setData(data: FriendBean) = with(ItemListNewfriendsBinding.bind(itemView)) {
         imgLikesItemHead.load(data.micFrame, data.head)
         imgLikesItemBadge.setTycoon(data.vipMedal)
@@ -35,33 +45,30 @@
 
         // opt_type 0 means still pending, so both buttons show and the status hides. Any non-zero
         // value hides the buttons and shows the status.
-        ivItemAccept.visibility = if (data.opt_type == 0) View.VISIBLE else View.GONE
-        ivItemReject.visibility = if (data.opt_type == 0) View.VISIBLE else View.GONE
+        val pending = data.opt_type == OPT_PENDING
+        ivItemAccept.visibility = if (pending) View.VISIBLE else View.GONE
+        ivItemReject.visibility = if (pending) View.VISIBLE else View.GONE
         txtStatus.run {
-            this.visibility = if (data.opt_type != 0) View.VISIBLE else View.GONE
+            this.visibility = if (pending) View.GONE else View.VISIBLE
             // opt_type 1 shows the disagree text; every other value, including 0 while the view is
             // hidden, sets the follow text.
-            setText(if (data.opt_type == 1) R.string.txt_disagree else R.string.have_follow)
+            setText(if (data.opt_type == OPT_DISAGREE) R.string.txt_disagree else R.string.have_follow)
         }
 
 
-        // These buttons pass dataPosition rather than bindingAdapterPosition. The listener runs
-        // first, then the event is logged with type 3 for accept.
-        ivItemAccept.setOnClickListenerDebounced {
-            listener.innerClick(dataPosition, data, ivItemAccept)
+        bindAnswerButton(ivItemAccept, data, CLICK_ACCEPT)
+        bindAnswerButton(ivItemReject, data, CLICK_REJECT)
+    }
+
+    // Both buttons pass dataPosition rather than bindingAdapterPosition, and it is read at the time
+    // of the tap. The listener runs first, then the event is logged with the button's clickType.
+    private fun bindAnswerButton(button: View, data: FriendBean, clickType: Int) {
+        button.setOnClickListenerDebounced {
+            listener.innerClick(dataPosition, data, button)
             Count.getInstance().onEventV2("friend_click", mapOf(
                     "friend_click_uid" to data.aid,
                     "friend_click_rid" to data.rid,
-                    "friend_click_type" to 3
-            ))
-        }
-        // Same order as accept, but the event is logged with type 4 for reject.
-        ivItemReject.setOnClickListenerDebounced {
-            listener.innerClick(dataPosition, data, ivItemReject)
-            Count.getInstance().onEventV2("friend_click", mapOf(
-                    "friend_click_uid" to data.aid,
-                    "friend_click_rid" to data.rid,
-                    "friend_click_type" to 4
+                    "friend_click_type" to clickType
             ))
         }
     }
